The remote CDN config matches origins as raw text, so the same origin written two ways counts as two different origins. An entry in "disabled" with a trailing space or different letter case does not switch that origin off. The same origin listed twice with different case is kept twice, which skews host rotation and the server numbering. A "preferred" origin whose case differs from the "origins" entry is silently ignored.

Origins should be compared in one canonical form: surrounding whitespace and trailing slashes ignored, scheme and host case-insensitive, everything after the host left as it is.

`parseRemoteConfig` reads three things from the payload: a `disabled` array, an `origins` array, and `mode`/`preferred`. Each of them is cleaned up differently. Disabled entries only have trailing slashes stripped with `StringsKt.trimEnd(entry, '/')`. They are not trimmed of whitespace and they keep their case. Origin entries are trimmed, stripped of trailing slashes, checked with `isValidOrigin`, and then looked up in the `disabled` set as plain strings. The preferred value is trimmed and slash-stripped the same way and then compared as a plain string, both against `disabled` and later against the available list in `selectHosts`.

`isValidOrigin` is case-insensitive. It lowercases the scheme and the host before checking for `https` and running `isWorkerHost`. So an origin with an upper-case host passes validation, but every later equality test on it is case-sensitive. That mismatch is the root of the problem.

Here is a concrete case. The origins array holds the same worker origin twice, once with a capitalised host and a trailing slash and once all lower case. The disabled array holds the lower-case form followed by a space. Today the disabled set contains that string with the space still on it, because `trimEnd` only removes slashes. The first origin becomes the capitalised form without the slash. It is valid and not equal to anything in the set, so it is kept. The second origin is the lower-case form, which also differs from the set entry, so it is kept too. `CollectionsKt.distinct` treats the two as different strings. The result is that an origin the operator meant to disable ends up in `hostOrigins` twice.

That duplicate then spreads. `getAvailableHosts` calls `distinct` again on the same strings, so it does not collapse them either. `hashBucket` is called with an inflated host count, which moves channels between buckets. The rotation in `selectHosts` wraps over the longer list. `getServerLabel` numbers servers by `indexOf` in that list, so the labels shift as well. Other parts of the program read `hostOrigins` directly and get the duplicate too.

The preferred origin fails in a quieter way. Suppose `mode` is `prefer` and `preferred` names a valid origin whose host is capitalised, while the origins list has it in lower case. `preferredHost` ends up as the capitalised string. In `selectHosts`, `availableHosts.contains(preferred)` is false, so the preference branch never runs. Nothing reports this. The client just falls back to the hashed rotation.

The fix is to reduce every origin-like value in the config to one canonical string before any comparison, and to store that canonical string. I want a single helper that takes a raw value and does four things: trims surrounding whitespace, strips trailing slashes, returns an empty string if `isValidOrigin` rejects the result, and otherwise lowercases the scheme and host. The disabled entries, the origins and the preferred value all go through it. The set lookups, `distinct`, and the later `contains` in `selectHosts` then compare like with like.

I considered a narrower approach: lowercase the whole string, or compare with `equalsIgnoreCase`. Lowercasing everything would also change any path, query or fragment on an origin. Those parts are case-sensitive, and other code probably builds request URLs by appending to these origins, so their case must survive. `equalsIgnoreCase` would only help the one spot that uses it. It does nothing for the `HashSet` lookup or for `distinct`, which rely on `equals` and `hashCode`. A canonical stored form fixes every comparison at once.

For the case folding I work on the string rather than rebuilding it from `Uri` parts. Rebuilding from parts would risk re-encoding the path or dropping pieces a caller relies on. The helper finds `://`, then the first `/`, `?` or `#` after it, which marks the end of the authority. Everything before `://` is lowercased, which covers the scheme. Inside the authority I lowercase only what follows the last `@`, so any user-info keeps its case the way `Uri.getHost` treats it as separate. The port is digits, so lowercasing it changes nothing. The rest of the string is appended untouched. A value that `isValidOrigin` accepts has an `https` scheme and a non-null host, so it is hierarchical and contains `://`. I still guard the missing case and return an empty string rather than assume it.

The helper calls `isValidOrigin` itself, so the loops no longer need their own validity check. An empty result means "not usable". In the disabled loop, entries that normalise to empty are skipped. Today such entries are added raw, but they can never equal a valid origin, so dropping them changes no outcome. In the origins loop, an empty result, or one found in the disabled set, is skipped exactly as an invalid or disabled origin is skipped now. For the preferred value, the condition becomes "non-empty and not disabled" in place of "valid and not disabled". When it fails, `preferredHost` is still `""`, as before.

Back to the example with the new lines. Both origin entries normalise to the same lower-case string without a slash, and so does the space-padded disabled entry. Both origins are excluded. If nothing else is in the array, `origins` is empty, `parseRemoteConfig` returns false, and the previous `hostOrigins` and `preferredHost` stay in place. That is the existing rule for an empty result. If a second, distinct origin is present, `hostOrigins` holds just that one. In the preferred example, the capitalised preferred value normalises to the lower-case form in the origins list, `contains` succeeds, and that origin leads the rotation as intended.

For well-formed configs nothing changes. An origin that is already lower case, trimmed and slash-free comes out of the helper unchanged, so the same strings land in `hostOrigins` and the same `preferredHost` is chosen. The JSON keys, the `prefer` mode value and the structure of the payload stay the same, so nothing on the server side has to change. `getAvailableHosts`, `selectHosts` and `blockHost` are left alone. The blocklist already keys on a lowercased `Uri` host, and the default list is only used when `hostOrigins` is null or contains no valid origin. That default list is probably already canonical, and I do not want to alter what callers receive from it.

One visible difference for callers: strings in `hostOrigins` that came from the config now have a lower-case scheme and host where the config used upper case. Code that reads `hostOrigins` directly gets the canonical spelling. Hostnames are case-insensitive, so requests built from it reach the same server. That difference is the point of the change.

Tests should cover four things. First, a disabled entry padded with whitespace, or in different case, removes the matching origin. Second, case variants and trailing-slash variants of one origin collapse to a single entry in `hostOrigins`. Third, a preferred value in different case is honoured, and `selectHosts(0, key)` returns it first. Fourth, a path or query after the host keeps its original case while the scheme and host are lowercased. A regression check should confirm that an already canonical config produces the same `hostOrigins` and `preferredHost` as before, and that a config whose origins are all disabled still returns false.

@@ -40,8 +40,10 @@
             if (disabledArray != null) {
                 int length = disabledArray.length();
                 for (int i = 0; i < length; i++) {
-                    String entry = disabledArray.optString(i);
-                    disabled.add(StringsKt.trimEnd(entry, '/'));
+                    String entry = normalizeOrigin(disabledArray.optString(i));
+                    if (!entry.isEmpty()) {
+                        disabled.add(entry);
+                    }
                 }
             }
             JSONArray originsArray = config.optJSONArray("origins");
@@ -49,9 +51,8 @@
             if (originsArray != null) {
                 int length2 = originsArray.length();
                 for (int i2 = 0; i2 < length2; i2++) {
-                    String entry = originsArray.optString(i2);
-                    String origin = StringsKt.trimEnd(StringsKt.trim(entry).toString(), '/');
-                    if (isValidOrigin(origin) && !disabled.contains(origin)) {
+                    String origin = normalizeOrigin(originsArray.optString(i2));
+                    if (!origin.isEmpty() && !disabled.contains(origin)) {
                         origins.add(origin);
                     }
                 }
@@ -59,9 +60,8 @@
             if (!origins.isEmpty()) {
                 hostOrigins = CollectionsKt.distinct(origins);
                 String mode = config.optString("mode", "");
-                String preferredValue = config.optString("preferred", "");
-                String preferred = StringsKt.trimEnd(StringsKt.trim(preferredValue).toString(), '/');
-                preferredHost = Objects.equals(mode, "prefer") && isValidOrigin(preferred) && !disabled.contains(preferred) ? preferred : "";
+                String preferred = normalizeOrigin(config.optString("preferred", ""));
+                preferredHost = Objects.equals(mode, "prefer") && !preferred.isEmpty() && !disabled.contains(preferred) ? preferred : "";
                 parsed = true;
             }
         } catch (Exception unused) {
@@ -237,6 +237,38 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // Canonical form used whenever configured origins are compared: surrounding whitespace
+    // and trailing slashes removed, scheme and host lower-cased, anything after the host
+    // kept as written. Returns "" when the value is not a usable origin.
+    public static String normalizeOrigin(String origin) {
+        if (origin == null || StringsKt.isBlank(origin)) {
+            return "";
+        }
+        String trimmed = StringsKt.trimEnd(StringsKt.trim(origin).toString(), '/');
+        if (!isValidOrigin(trimmed)) {
+            return "";
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        return trimmed.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + authority.substring(0, userInfoEnd)
+                + authority.substring(userInfoEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(authorityEnd);
     }
 
     public static String selectHost(String streamCid) {
